An assistant row carries a BeginTime and an EndTime, but nothing on the row answers the questions a schedule view keeps asking. Does this entry fall into a given period such as a day or a week? Is it in effect at a given moment? Each caller has to compare the two dates by hand and handle missing times itself. The row should answer both questions directly, with one consistent treatment of boundaries and missing times.

The class is a plain bean. BeginTime and EndTime are private Date fields with bare getters and setters, and the class itself never reads them. The data-access layer fills them through DateHelper.buildDate from cursor strings, so an empty column can probably leave either one null. Any code that wants to place an assistant entry on a calendar has to fetch both dates, check them for null and compare them against its own bounds. Different callers will likely disagree on whether touching endpoints count and on what a row with a missing end means.

I want the answer to live next to the data it depends on. I will add an overlaps(Date rangeBegin, Date rangeEnd) method right after the EndTime accessors, plus an isActiveAt(Date moment) method that delegates to it with the same date as both bounds. Both ends count as inside, because a meeting that ends at 10:00 should still appear in a slot starting at 10:00.

I considered a static helper taking two spans. It would not fit this class, which has no static logic besides the table and column-name strings. Treating a null EndTime as open-ended is another option I rejected, because nothing in the bean says that is the intended meaning. The rule I will use instead:
- If the row lacks either time, or either bound of the range is null, nothing matches.
- If a span ends before it begins, nothing matches either, so a reversed row never sneaks into a view.

The edge cases follow from that rule. With BeginTime 09:00 and EndTime 10:00:
- overlaps(10:00, 11:00) gives true, since the spans share the instant 10:00.
- overlaps(10:01, 11:00) gives false.
- isActiveAt(09:30) gives true.
- isActiveAt(null) gives false.
- A row read back with EndTime null gives false for every range.

Today none of these calls exist, and the same check costs each caller several lines of comparisons. The new methods only read the fields, so the existing getters and setters and the GetModelByCode loader behave exactly as before. The existing no-copy note on the Date fields stays true. I will extend that comment so it says the new checks read BeginTime and EndTime without touching them, and that a row missing either time never matches.

A test should pin down several things:
- The inclusive boundary in both directions: range ending exactly at BeginTime, and range starting exactly at EndTime.
- A range that lies fully inside the row, and a row that lies fully inside the range.
- Each null combination.
- A reversed row span and a reversed range.
- isActiveAt at BeginTime, at EndTime, and one millisecond outside either.

Since Date.before and Date.after compare milliseconds, the one-millisecond cases show that no rounding to minutes happens.

@@ -24,7 +24,8 @@
     private String UserID;
     /**
      * The Date fields are stored and returned as the same object without a copy, so a caller that
-     * mutates a returned Date changes this row.
+     * mutates a returned Date changes this row. overlaps and isActiveAt only read BeginTime and
+     * EndTime; a row missing either of them never matches any period or moment.
      */
     private Date BeginTime;
     private Date EndTime;
@@ -107,6 +108,29 @@
     @JSONField(name = "EndTime")
     public void setEndTime(Date endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Tells whether the span from BeginTime to EndTime shares at least one instant with the span
+     * from rangeBegin to rangeEnd, both ends included. Returns false when any of the four dates is
+     * null, or when either span ends before it begins.
+     */
+    public boolean overlaps(Date rangeBegin, Date rangeEnd) {
+        if (BeginTime == null || EndTime == null || rangeBegin == null || rangeEnd == null) {
+            return false;
+        }
+        if (EndTime.before(BeginTime) || rangeEnd.before(rangeBegin)) {
+            return false;
+        }
+        return !BeginTime.after(rangeEnd) && !EndTime.before(rangeBegin);
+    }
+
+    /**
+     * Tells whether the given moment lies between BeginTime and EndTime, both ends included.
+     * Returns false for a null moment or a row missing either time.
+     */
+    public boolean isActiveAt(Date moment) {
+        return overlaps(moment, moment);
     }
 
     @JSONField(name = "CalendarCode")
